The sign-in reward payload carries a countdown in seconds, but that number is only right at the moment the response is parsed. A screen that reads it later, or after the payload has been passed on as a Parcelable, starts from a stale value and shows too much time.

The payload should be able to tell how many seconds are left at any moment and whether the countdown is over, and it should let a caller start the countdown again with a new value. The answer must survive parcelling and copying. JSON keys, equality and existing ways of building the object should stay as they are.

`SignRewardData` holds `sec`, which Gson fills from `countdown_sec`. The name says it is a duration, so it only means something together with the moment it starts from. The class keeps no such moment. `sec` is a plain `var` that stays at whatever the server sent until somebody assigns it, and nothing in the payload says how old it is.

The parcel code has the same gap. `writeToParcel` ends with `sec` and `nextCheckInDay`, and `createFromParcel` reads those two ints back and builds the object from them. If the payload is parsed with `sec` at 90 and opened half a minute later in another component, that component still gets 90. `SignRewardDialog.show` takes one of these payloads, so a delay between parsing and display probably happens in practice.

The object therefore needs the time at which its countdown starts, and I add it as `receivedAt`. The class can then answer the question itself through `remainingSec`, with `isCountdownOver` for the common yes-or-no case. The alternative is to count `sec` down in place, but that needs a timer running for as long as the object lives, and it destroys the value the server sent. Computing the remainder on demand leaves `sec` as it arrived.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time jumps when the user or the network changes the date, which would lengthen or shorten the countdown. `System.nanoTime()` does not count time in deep sleep on Android, so a phone left in a pocket would appear to pause the wait. `elapsedRealtime()` avoids both problems, and since it counts from boot for the whole device, a stamp taken in one process is still valid in another.

`receivedAt` goes into the primary constructor as a last parameter with a default. As a property in the class body it would be stamped afresh by the generated `copy`, so a copy of an old payload would restart its countdown without anyone asking for it. In the constructor, `copy` carries it along. Every parameter has a default, so the class keeps a no-argument constructor, and Gson gets the stamp when it creates the object. The field is marked `@Transient`, which Gson skips by default, so the JSON gains no key in either direction.

A fourth parameter changes the full constructor signature that Java code sees. Kotlin calls such as `SignRewardData(it)` compile unchanged because of the default, but a Java call with three arguments would not. `@JvmOverloads` on the constructor keeps the shorter forms available. I put the same annotation on the new functions, because Java code such as `SignInRefreshTask` handles this payload too and should be able to leave out the time argument.

Take a payload with `sec` 90 that is stamped at 10,000 ms. At 40,500 ms the only value the present class can offer is 90. With the new code, 30,500 ms have passed and 59,500 ms are left, and `remainingSec` returns 60 because it rounds up. At 99,999 ms it returns 1, and at 100,000 ms it returns 0, which is when `isCountdownOver` turns true. Rounding down would show 0 for almost a full second while the wait is still running.

A few inputs need care. A `sec` of zero or less gives 0 straight away, so `SignRewardData(it)`, which sets only the rewards, counts as over. If `now` lies before `receivedAt`, which can happen when a restored stamp dates from before a reboot, the elapsed time is clamped to zero, so the result never exceeds `sec`. The multiplication uses `1000L`, so a large `sec` does not overflow an `Int` on the way to milliseconds.

Because `sec` is mutable, code elsewhere may assign it, and then the old stamp no longer belongs to the new value. `restartCountdown` sets both together so that a fresh duration counts from the right moment. Assigning `sec` directly still works as it does today, and its comment says why the function is the better choice when the countdown really starts over. Whether any current caller assigns `sec` and would benefit from the function still has to be checked.

The parcel needs `receivedAt` as well, otherwise the receiving side would stamp the object with its own creation time and the countdown would start again at every hand-over. I write it as a long after `nextCheckInDay` and read it in the same position, so the order of everything before it is unchanged. The header comment describes this sequence and says the two sides must stay in lockstep, so it has to mention the new value. It also says that `equals` and `hashCode` cover all three fields. I leave the stamp out of both, because the same payload fetched twice should still compare equal, and the comment now states that explicitly. A parcel is not a storage format, so I see no saved data at risk, but it is worth checking that nobody writes these bytes to disk.

Tests should pass `receivedAt` and `now` explicitly, which makes them independent of the real clock. They should pin down the values at 40,500, 99,999 and 100,000 ms from the example, a `now` before the stamp, and a `sec` of 0. A parcel round trip and a `copy` should each keep `receivedAt`. Two payloads that differ only in the stamp should be equal with the same hash code. A Gson test should confirm that the stamp is absent from the output and that a parsed object has one close to the current `elapsedRealtime()`. That last test needs an Android runtime or a shadowed clock, because the default calls into the platform.

@@ -2,13 +2,18 @@
  * Holds a sign-in reward payload that Gson fills from the keys rewards, countdown_sec and
  * next_check_in_day, and that Android components pass to each other as a Parcelable. writeToParcel
  * and Creator.createFromParcel must stay in lockstep: each writes or reads a presence flag for the
- * list, then its size and each reward, then sec and nextCheckInDay. equals and hashCode cover all
- * three fields, and reward lists are compared by content.
+ * list, then its size and each reward, then sec, nextCheckInDay and receivedAt.
+ *
+ * countdown_sec is only right at the moment the payload is parsed, so receivedAt keeps that moment
+ * on the SystemClock.elapsedRealtime clock and remainingSec works out what is left. receivedAt is
+ * never part of the JSON. equals and hashCode cover the three payload fields and leave receivedAt
+ * out, so the same payload received twice is still equal. Reward lists are compared by content.
  */
 package com.normetra.app.live.lib_commons.model.signin
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 
 import output.StringFieldPrinter
 import app.imageload.FieldPrinter
@@ -17,14 +22,56 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class SignRewardData(
+// @JvmOverloads keeps the shorter constructors, without receivedAt, available to Java callers.
+data class SignRewardData @JvmOverloads constructor(
     @SerializedName("rewards")
     var rewards: List<SignInReward>? = null,
     @SerializedName("countdown_sec")
     var sec: Int = 0,
     @SerializedName("next_check_in_day")
     var nextCheckInDay: Int = 0,
+    // The time from which sec counts down. elapsedRealtime goes on in deep sleep and does not jump
+    // when the date is changed. @Transient makes Gson skip the field in both directions.
+    @Transient
+    var receivedAt: Long = SystemClock.elapsedRealtime(),
 ) : Parcelable {
+
+    /**
+     * Returns the seconds of the countdown that are left at [now], which is a time on the
+     * SystemClock.elapsedRealtime clock. The result is never below 0 and never above sec, unless
+     * sec itself is negative, which counts as 0.
+     */
+    @JvmOverloads
+    fun remainingSec(now: Long = SystemClock.elapsedRealtime()): Int {
+        if (sec <= 0) {
+            return 0
+        }
+        // The clock restarts at boot, so a restored receivedAt can lie after now. That counts as
+        // no time passed.
+        val elapsedMs = (now - receivedAt).coerceAtLeast(0L)
+        val leftMs = sec * 1000L - elapsedMs
+        if (leftMs <= 0L) {
+            return 0
+        }
+        // This rounds up, so 0 is only returned once the countdown has really run out.
+        return ((leftMs + 999L) / 1000L).toInt()
+    }
+
+    /** Tells whether the countdown has run out at [now]. Without a countdown this is true. */
+    @JvmOverloads
+    fun isCountdownOver(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        return remainingSec(now) == 0
+    }
+
+    /**
+     * Starts the countdown again with [newSec] seconds from [now]. Assigning sec alone would go on
+     * measuring from the old receivedAt.
+     */
+    @JvmOverloads
+    fun restartCountdown(newSec: Int, now: Long = SystemClock.elapsedRealtime()) {
+        sec = newSec
+        receivedAt = now
+    }
 
     override fun toString(): String {
         // The text form is built by helper appenders that each take the builder and one field
@@ -74,6 +121,8 @@
 
         parcel.writeInt(sec)
         parcel.writeInt(nextCheckInDay)
+        // Without this the receiving side would start the countdown again from the full sec.
+        parcel.writeLong(receivedAt)
     }
 
     override fun describeContents(): Int {
@@ -100,7 +149,8 @@
             }
             val sec = parcel.readInt()
             val nextCheckInDay = parcel.readInt()
-            return SignRewardData(list, sec, nextCheckInDay)
+            val receivedAt = parcel.readLong()
+            return SignRewardData(list, sec, nextCheckInDay, receivedAt)
         }
 
         override fun newArray(size: Int): Array<SignRewardData?> {
